When the view handed to bind is not a CoordinatorLayout, the failure is confusing. It only surfaces after both child lookups succeed. If an id is also missing, it is reported as that missing id instead of the real mistake. bind should reject a wrong root first, with a message naming the class it received, while still throwing ClassCastException.

Right now bind looks up container_toolbar and then toolbar under the given root, and breaks out to the missing-id path if either is absent. Only after both lookups succeed does it cast rootView to CoordinatorLayout in the return statement. A comment there already admits this: a root of the wrong type throws ClassCastException only after both lookups have passed. The cast is the last check even though it concerns the most basic precondition. It is the one most likely to be wrong when bind is called on a tree inflated elsewhere.

This ordering causes two problems. First, a wrong root that also lacks one of the ids produces a NullPointerException about the missing id. That points the caller at the layout's contents rather than at the fact that they passed the wrong tree. Second, when the ids are present, the ClassCastException carries only the runtime's generic cast message. It says nothing about what bind expected. Take a FrameLayout root without container_toolbar. Today that throws NullPointerException with "Missing required view with ID: " followed by the resolved name of container_toolbar. After the fix it throws ClassCastException with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". Now take a FrameLayout root that does contain both ids. Today it fails at the cast in the return with the generic message. After the fix it fails before any lookup, with the same descriptive message.

I want to keep the exception type as ClassCastException. Callers that already tolerate or catch a bad root keep working. The class documentation already promises a throw rather than a partial holder, not any particular new type. Switching to IllegalArgumentException would be tidier, but it is a behaviour change nobody asked for. The check is an instanceof test at the top of bind, so the later cast in the return can no longer fail. I keep the cast, because the constructor needs the CoordinatorLayout type. The message uses concat, matching the existing missing-id message.

The missing-id path, its message and the lookup order stay exactly as they are for a correct root. A CoordinatorLayout subclass still passes the instanceof test as before. The comment beside the return becomes false and goes away. I replace it with one saying the root was verified above, so the cast cannot fail. The header sentence about the root and ids gets a clause saying the root is checked before the ids.

A test should cover three cases. A FrameLayout root with both ids should throw ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root with no ids should throw ClassCastException, not NullPointerException. A proper CoordinatorLayout root missing toolbar should still throw NullPointerException naming the toolbar id.

@@ -3,7 +3,8 @@
  * passes its root to bind, and bind can also be called on a tree inflated elsewhere. bind finds
  * the toolbar container and the toolbar under that root and keeps them, with the root, in an
  * immutable holder. The root must be a CoordinatorLayout and both ids must be present, or bind
- * throws instead of returning a partial holder.
+ * throws instead of returning a partial holder. The root type is checked before either id, so a
+ * wrong root is reported as such even when an id is also missing.
  */
 package com.sollelor.matrimony.databinding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static ActivityProfileViewOthersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree fails at once and names the
+    // class it actually got instead of surfacing as a missing id or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, and only after both
-      // lookups have succeeded.
+      // The root was verified above, so this cast cannot fail.
       return new ActivityProfileViewOthersBinding((CoordinatorLayout) rootView, containerToolbar,
           toolbar);
     }
